The taxonomy mapping dialog lists every organism of the clustering, but picking organisms is possible only by clicking or shift/ctrl-clicking rows. With a large clustering, mapping every organism takes a long shift-click across a scrolled list. Starting over from an empty choice after the dialog preselected some organisms means clearing each row by hand. The dialog should offer one-click ways to select every listed organism and to clear the whole selection. These should be unavailable when the list holds nothing. Run should still be refused while nothing is selected.

The dialog is a single-column GridBagLayout: a label in row 0, the scrolled `organismList` in row 1 and the inherited button panel with Run in row 2. `updateValue` fills the JList with the organisms, clears the old selection and then selects each row whose organism `equalsOrganism` one of the preselected ones. The only way to change that selection afterwards is the standard JList mouse and keyboard gestures. Nothing in the dialog itself helps with the two most common whole-list choices, selecting everything and selecting nothing.

Selecting everything is a real need. In Mediator, `updateValue` gets the full organism list of the clustering together with the view organism codes. So the dialog opens with only the currently viewed organisms selected, and a user who wants all of them has to shift-click from the first row to the last in a list that is only 300 pixels high. Clearing is the same story in reverse. The preselection is often not what the user wants, and ctrl-clicking each preselected row off is tedious.

I want two small buttons, "Select All" and "Clear", in their own panel directly under the list, right-aligned. The existing Run/Cancel panel moves down to row 3. I prefer this to adding them to the inherited button panel. That panel belongs to AbstractApplyDialog and is probably shared by many dialogs, and mixing selection helpers with Run and Cancel would blur what commits the dialog. A checkbox such as "all organisms" is another option, but it would need its own meaning in `getSelectedOrganismCodeSet`. The buttons only drive the JList's selection, so everything downstream keeps reading the selection exactly as it does now.

"Select All" goes through a small private method that reads the model size and calls `setSelectionInterval(0, size - 1)`. The JList is created with the default selection mode, which allows multiple intervals, because nothing in the constructor changes it. One interval spanning the list therefore selects every row and replaces whatever was selected. I guard size greater than zero so that an empty list never asks for the interval (0, -1). "Clear" just calls `organismList.clearSelection()`, the same call `updateValue` already uses to drop the old selection.

Both buttons are meaningless when there is nothing to choose. So `updateValue` enables them only when the organism list it receives is not empty. Inside that method the parameter `organismList` shadows the field, so `organismList.isEmpty()` there tests the incoming java.util.List. That is the same content that was just given to `setListData`, which is what I want. I set the enabled state right after the `clearSelection` call, so the existing comment about dropping the last showing's selection stays accurate.

Take a clustering with 40 organisms where the view shows 3 of them. Today the dialog opens with those 3 rows selected, and pressing Run without further clicks gives a set of 3 organism codes. With the change the dialog still opens with the same 3 selected, because the preselection logic is untouched. After pressing "Select All" all 40 rows are selected, and `getSelectedOrganismCodeSet` returns every organism's code, as many as there are distinct codes, since the set drops duplicates. After pressing "Clear" the selection is empty. Pressing Run then hits `check()`, which shows "Select organisms to map." and refuses, exactly as it does today for an empty selection.

With an empty organism list, the buttons are disabled and `check()` still refuses Run. Calling `updateValue` again with a non-empty list re-enables them. The listeners are anonymous ActionListener classes created in the constructor. They refer to the field `organismList` of the enclosing dialog, so they keep working across the repeated `updateValue` calls on the single shared instance. `apply()` and `getSelectedOrganismCodeSet` stay as they are, so callers get the same kind of result. Only the range of selections that is easy to reach grows.

The new code needs JButton and JPanel from Swing and ActionListener and ActionEvent from java.awt.event, so those imports join the existing groups in alphabetical order. The buttons are held in fields next to `organismList`, so `updateValue` can change their enabled state. The existing layout constraints keep their shape. The new panel uses anchor EAST with no fill and small side insets of 10 pixels, narrower than the 15-pixel margins used for the other rows. The main button panel's constraint changes only in its grid row, from 2 to 3.

A test should open the dialog with a few organisms and one preselected. It should press "Select All" and check that the returned code set holds every organism's code. It should then press "Clear" and check that Run is refused and the dialog stays open. A second case should call `updateValue` with an empty list and check that both buttons are disabled. The existing job test clicks the button labelled "Run", and the new labels "Select All" and "Clear" do not collide with it, so that lookup is probably unaffected.

@@ -17,13 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -37,6 +41,10 @@
     private static TaxMapExecuteDialog instance;
 
     private JList organismList = new JList();
+
+    private JButton selectAllButton = new JButton("Select All");
+
+    private JButton clearButton = new JButton("Clear");
 
     public static void createInstance(Frame owner, MediatorImpl mediator) {
         instance = new TaxMapExecuteDialog(owner);
@@ -59,7 +67,22 @@
                         15), 0, 0));
         getContentPane().add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 15, 5, 15), 0, 0));
-        getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllOrganisms();
+            }
+        });
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                organismList.clearSelection();
+            }
+        });
+        JPanel selectionPanel = new JPanel();
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(clearButton);
+        getContentPane().add(selectionPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+        getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 10, 15), 0, 0));
         pack();
         setLocationRelativeTo(owner);
@@ -75,6 +98,9 @@
         this.organismList.setListData(organismList.toArray());
         // Clearing first drops the selection left from the last showing.
         this.organismList.clearSelection();
+        // The selection buttons have nothing to act on while the list is empty.
+        selectAllButton.setEnabled(!organismList.isEmpty());
+        clearButton.setEnabled(!organismList.isEmpty());
         for (int i = 0; i < organismList.size(); i++) {
             Organism organism = (Organism) organismList.get(i);
             // Matching uses equalsOrganism rather than equals. A preselected organism that is not
@@ -84,6 +110,16 @@
                     this.organismList.addSelectionInterval(i, i);
                 }
             }
+        }
+    }
+
+    /**
+     * Selects every organism in the list, replacing the current selection.
+     */
+    private void selectAllOrganisms() {
+        int size = organismList.getModel().getSize();
+        if (size > 0) {
+            organismList.setSelectionInterval(0, size - 1);
         }
     }
 
